When the viewer resumes and the provider that supplies the viewer source fails, the failure escapes from onViewerResumed into whoever delivered the event, and nothing reaches ErrorLog. The class promises the opposite: any Throwable raised while handling either event is reported rather than thrown. A failed source lookup on resume should be reported under the same tag and message as the other failures of that event, and the method should return normally. Resume stamping for the offline source, and doing nothing for other sources, must stay as they are. The class's comments should state that provider failures are covered.

The class comment makes a plain promise: both viewer events report any Throwable to ErrorLog instead of throwing. onViewerResumed does not keep it. Its first statement compares getSource.invoke() with ClipsViewerSource.CLIPS_OFFLINE, and the try only opens inside that branch. So the session lookup, the ClipCounter lookup and the stamping under the lock are protected, while the very first call into injected code is not. The cause is simply the order of nesting: the condition wraps the try when the try should wrap the condition.

This matters because getSource is a Function0 supplied from outside, held in a public field that is assigned separately from construction. It can throw for its own reasons, and if the field has not been set yet the invoke itself raises a NullPointerException. Stamping a resume time is bookkeeping, and it should not be able to disturb the code that announces the resume. What happens further up when the exception escapes depends on the caller, probably viewer lifecycle code, where an uncaught exception would be costly.

Take a source provider that throws an IllegalStateException. Under the present lines the exception leaves onViewerResumed directly and ErrorLog hears nothing, because the catch belongs to a try that was never entered. Under the new lines the same exception lands in the catch, ErrorLog.report receives "ClipsViewerFragment", "onOfflineViewerResumed failed" and the exception, and the method returns. Now take the healthy case: the source is CLIPS_OFFLINE, isActive is true, activeViewer is set and the clock reads 5000. Both versions write 5000 to lastResumedAt.

I open the try as the first thing in the method and turn the source check into an early return for anything other than CLIPS_OFFLINE. The alternative is to give the source lookup a try of its own and leave the existing one where it is, but that means two catch blocks with the same report call, and two places to keep in step. Merely swapping the condition and the try would also be correct. I prefer the early return because the stamping code then sits one level shallower and the method reads as a guard followed by the work, at the price of re-indenting a few lines.

The order of evaluation has to survive the move. The source is still read first, and the session provider is only invoked once the source is known to be offline, so a viewer from another source still causes no session or counter lookup. A provider that returns null also behaves as before: null is not CLIPS_OFFLINE, so the method returns without a report. The block synchronized on clipCounter.lock keeps its contents, with the check and the write together, and its comment stays accurate.

The report text deserves a thought, since it says "onOfflineViewerResumed" and a failed lookup means we do not know whether the viewer was offline at all. I keep it anyway. It names the handler well enough, the Throwable carries the detail, and a second message would split one event's failures across two labels. The one difference a caller can notice is that a source failure no longer propagates. The catch takes Throwable, so this includes Errors, just as it already does for the session lookup. I also extend the class comment to mention provider failures, and put a short remark at the provider fields saying they are to be invoked inside the handlers' try, since that is the rule broken here.

A test should set getSource to a function that throws, call onViewerResumed, and check that nothing escapes and that exactly one report arrives with the existing tag, message and the same Throwable. It should also pin that getSession is not invoked in that case, nor when the source is something other than CLIPS_OFFLINE. A final case with the offline source and an active counter should confirm that lastResumedAt is still stamped.

@@ -1,7 +1,8 @@
 /*
  * Handles two offline-clips viewer events, reading the session and viewer source from injected
- * providers and reporting any Throwable to ErrorLog instead of throwing. onViewerResumed stamps
- * the resume time on the session's ClipCounter when the viewer came from the offline source.
+ * providers and reporting any Throwable, including one raised by a provider, to ErrorLog instead
+ * of throwing. onViewerResumed stamps the resume time on the session's ClipCounter when the viewer
+ * came from the offline source.
  * updateBannerTheme acts only when offline is enabled, the viewer is not the offline source and
  * the tab source is DOWNLOADS; it refreshes the banner theme and then reapplies its appearance if
  * the banner is visible.
@@ -17,23 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClipsOfflineBannerController {
+    // Both providers are injected and may throw, so the event handlers invoke them only inside
+    // their try blocks.
     public Function0 getSession;
     public Function0 getSource;
 
     public final void onViewerResumed() {
-        if (getSource.invoke() == ClipsViewerSource.CLIPS_OFFLINE) {
-            try {
-                ClipCounter clipCounter = ClipCounter.getInstance((UserSession) this.getSession.invoke());
-                // The check and the write share the counter's lock, so isActive and activeViewer
-                // are read as a consistent pair when the time is stamped.
-                synchronized (clipCounter.lock) {
-                    if (clipCounter.isActive && clipCounter.activeViewer != null) {
-                        clipCounter.lastResumedAt = SystemClock.elapsedRealtime();
-                    }
+        try {
+            // The source is read first, so other viewers never cause a session or counter lookup.
+            if (getSource.invoke() != ClipsViewerSource.CLIPS_OFFLINE) {
+                return;
+            }
+            ClipCounter clipCounter = ClipCounter.getInstance((UserSession) this.getSession.invoke());
+            // The check and the write share the counter's lock, so isActive and activeViewer
+            // are read as a consistent pair when the time is stamped.
+            synchronized (clipCounter.lock) {
+                if (clipCounter.isActive && clipCounter.activeViewer != null) {
+                    clipCounter.lastResumedAt = SystemClock.elapsedRealtime();
                 }
-            } catch (Throwable th) {
-                ErrorLog.report("ClipsViewerFragment", "onOfflineViewerResumed failed", th);
             }
+        } catch (Throwable th) {
+            ErrorLog.report("ClipsViewerFragment", "onOfflineViewerResumed failed", th);
         }
     }
 
